The column list adapter is also used to show search results, but a result row looks exactly like a row in the normal column list. Nothing marks where the search term occurs, so users have to scan each title and subtitle to see why an article matched. The adapter should accept the current search keyword and highlight every occurrence of it, ignoring case, in each row's title and subtitle. When no keyword is set, as in the ordinary column screens, rows must look exactly as they do today. Changing the keyword should refresh the rows.

Today onBindViewHolder passes the title and subtitle straight to the two TextViews, holder.textTitle.setText(dataBean.getTitle()) and holder.textContent.setText(dataBean.getSubtitle()). The adapter holds no search context at all. Besides the column activity and fragment, the adapter also serves the column search result screen. That screen builds it in the same way and feeds it pages through addData, so nothing tells the rows what the user searched for. The gap is simply that the adapter has no way to receive a keyword and no place in binding where it could be applied.

The feature needs three parts: a way to set the keyword, a place to store it, and a step at bind time that turns the plain title and subtitle into styled text. I am adding a public setKeyword(String) that stores a cleaned value in a new mKeyword field and calls notifyDataSetChanged, in the same way setData and addData refresh after changing state. The search screen can then call it once after the query is known. The other two screens never call it, and the field stays null for them.

For the styling I use a private highlight(String) helper returning a CharSequence. It builds a SpannableString with a ForegroundColorSpan over each match, using Color.RED and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the two bind calls only need to wrap their argument. The getters probably return String, because they are already passed bare to setText without the + "" conversion used for the counts. One alternative would be Html.fromHtml with a font tag. I reject it because titles can contain characters that HTML parsing would swallow or change, and spans leave the text itself untouched. A second alternative would put the keyword in each DataBean, but the keyword belongs to the screen, not to an article.

Matching ignores case, because a user typing "macd" expects to find "MACD". I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. Instead the helper walks the original string and tests each position with String.regionMatches(true, i, mKeyword, 0, keyLen). Indices then always refer to the real text. After a match it jumps past the matched part, so overlapping matches such as "aa" in "aaa" do not stack two spans over the same characters. After a miss it steps by one.

setKeyword trims the input. If the result is null or empty, it stores null. That means highlight only needs one check on mKeyword, and keyLen is always at least one, so the loop always advances and cannot spin on an empty pattern. A keyword made only of spaces therefore counts as no keyword and does not colour random spaces in titles. The helper also returns its input unchanged when the text is null or empty. setText(null) then behaves exactly as it does today, and a missing subtitle still shows as blank.

The helper creates the SpannableString lazily, only when the first match is found, and otherwise returns the original String. With no keyword, or with a keyword that does not occur, the TextView gets exactly the same object it gets now, so the ordinary column screens are untouched. The view and comment counts, the show time, the click listener and the cat_id label switch are all outside this change and bind as before.

Two examples show the effect. With the keyword "macd" and the title "MACD金叉解读", the current code shows the title as plain text. The new code colours positions 0 to 4, the letters "MACD", and leaves "金叉解读" plain. With the keyword "金叉" and the subtitle "金叉与死叉，金叉信号", the current code again shows plain text. The new code finds matches at index 0 and index 6, colours the ranges 0 to 2 and 6 to 8, and leaves the "叉" at index 4 alone because it is not preceded by "金". With no keyword set, both strings bind unchanged as today.

The rest of the file needs a few matching updates. Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan need imports, all from the Android framework the file already builds against. The class header comment describes the row contents and behaviour, so it gains a sentence about the keyword highlight. Nothing existing is renamed, the constructor and the setData and addData signatures stay as they are, and every existing caller compiles and behaves the same until it opts in.

A test should pin down several things. A null keyword, an empty keyword and a blank keyword all yield the original text with no spans. Matching ignores case. Every occurrence is coloured, not only the first. Overlapping candidates produce non-overlapping spans; for example, "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. A null title passes through as null. Finally, calling setKeyword triggers a refresh, so rows already on screen repaint with the new highlight.

@@ -3,12 +3,19 @@
  * comment counts, title, subtitle, show time and a category label taken from cat_id. setData swaps
  * in a new list and addData appends a further page; both are followed by a full refresh, so the
  * rows always match the held list. A tap anywhere on a row reports its article_id and cat_id to
- * the listener given through setListener, and with no listener set, taps do nothing.
+ * the listener given through setListener, and with no listener set, taps do nothing. When a
+ * search keyword is set through setKeyword, every case-insensitive occurrence of it in the title
+ * and subtitle is coloured; with no keyword the rows show plain text.
  */
 package cn.teltevik.taoguqu.columna.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,20 @@
 
     public void setListener(OnItemFun2<String,String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keyword to highlight in titles and subtitles. Null when no highlight is wanted; never empty.
+     */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字高亮。A null or blank keyword turns highlighting off. The rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public ColumnAdapter(LayoutInflater mLayoutInflater, Context mConext, List<ColumanBean.DataBean> mData) {
@@ -91,8 +112,9 @@
         // setText would be looked up as a string resource id instead of shown.
         holder.soukanNum.setText(dataBean.getLook_num()+"");
         holder.plNum.setText(dataBean.getEvalu_num()+"");
-        holder.textTitle.setText(dataBean.getTitle());
-        holder.textContent.setText(dataBean.getSubtitle());
+        // Title and subtitle carry the keyword highlight when a keyword is set.
+        holder.textTitle.setText(highlight(dataBean.getTitle()));
+        holder.textContent.setText(highlight(dataBean.getSubtitle()));
         holder.show_time.setText(dataBean.getShow_time()+"");
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
@@ -127,6 +149,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text itself when it is
+     * null or empty, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData==null?0: mData.size();
